The income popup writes the same work out twice. Loading the reward messages and picking entries by eventType exists once for notices and once for the credited amount, with bare 1 and 2 deciding which is which. The amount text repeats its colour lookup, and the notice popup repeats its top-activity lookup. A fix to the loading or filtering can easily land in one copy and miss the other.

Each of these should exist in one place, with the two event types readable by name. What users see, including the toast on a failed amount request, must stay exactly as it is.

Two public methods, showNoticeList and showIncomeText, each build an empty JsonObject, call getEjectMessages through NetManager, apply the same two RxTransformers steps and subscribe a BaseObserver over a list of RewardTypeBean. Inside onSuccess each checks the list for null, walks it by index and compares eventType with a literal. The chain is identical character for character; only what happens to a matching entry differs, along with the handling of a business error.

That is the cause of the awkwardness. The part that is really about notices is two lines, an emptiness check and a call to showNoticePopup, and it sits under four levels of nesting. The part that is really about the amount is one setText call, equally buried. A reader has to compare both methods closely to learn that they ask the server the same question and differ only in the answer they pick out.

There are three real differences, and I want them to stay visible. Notices react to eventType 1 and the amount to eventType 2. Notices skip an entry whose showMsg is empty, while the amount path has no such check. A business error in the amount request shows a toast with the first string after calling super, while the notice override only forwards to super and so adds nothing.

I split the shared work into two pieces. A private requestEjectMessages method owns the service call, the empty request body and the transformers, and takes the observer to subscribe. A private nested EventTypeObserver owns the walk through the list: it is constructed with the eventType it cares about and hands the showMsg of each match to an abstract onEventMessage. Each public method then states its type and what it does with one message.

I considered a single method taking a type and a callback interface, but the toast gets in the way. The amount path has to override onBusinessError, so a plain callback would need a second hook or a flag for it. Subclassing the observer lets showIncomeText keep the override it already has, in the form the code already uses. It also avoids java.util.function.Consumer, which would raise a question about the minimum Android API level that this change has no reason to ask.

Another temptation is to fetch once and serve both needs from one response. I leave that alone. The amount is requested when the popup is created, while notices are requested from the close handler, so merging them would change when the server is asked and possibly what it answers. Two requests remain two requests; only their source text is shared.

Take a response with three entries: eventType 1 with "A", eventType 2 with "12.50", and eventType 1 with an empty string. Today showNoticeList compares each eventType with 1, passes "A" to showNoticePopup, ignores the second entry and drops the third at TextUtils.isEmpty. Under the new code the observer built with EVENT_TYPE_NOTICE calls onEventMessage with "A" and with the empty string, and the same isEmpty check inside it drops the latter. One NotiPop opens either way.

For the same response showIncomeText today matches only the second entry and sets the text to whatever NumberUtils.trimTrailingZeros makes of "12.50", probably "12.5", at 46sp, followed by 魔豆 at 15sp. The new observer, built with EVENT_TYPE_INCOME, receives "12.50" once and builds the same two spans. If a second eventType 2 entry with "3" follows, both versions set the text again and the later one wins, because entries are still visited in list order.

A null list does nothing beyond super.onSuccess today and still does nothing, since the null check moves into the shared observer after that super call. The notice version also tests that the size is above zero. That test is redundant, because a loop over an empty list has no iterations, so I drop it. Switching from an index to a for-each loop visits the same elements in the same order.

I keep the emptiness check in showNoticeList and do not move it into the shared observer. Moving it would look tidy, but an eventType 2 entry with an empty showMsg currently reaches trimTrailingZeros and rewrites the text. Filtering it centrally would leave the layout's text in place instead, which is a visible difference. That may be worth a decision some day, but not as a side effect of removing repetition.

The styling of the amount looks up color_982830 twice through a long chain on Utils.getApp(). I read it once into a local and use it for both spans, so the order of append, setFontSize and setForegroundColor for each span becomes easy to see. The sizes, the sp flag and the unit text stay. Each setter still follows the append it belongs to, which matters because SpanUtils applies such settings to the most recently appended piece.

The notice popup has a smaller case of the same thing: the fully qualified ActivityUtils.getTopActivity() is called once for the builder and again for NotiPop. I take the activity once and pass it to both, with two imports to make the line readable. Both calls sit in one expression chain, so I expect no change in which activity is found, and the new form guarantees that builder and content share it. I type the local as Activity, so whatever parameter type NotiPop declares should accept it as before.

Nothing outside has to move. showNoticeList and showIncomeText remain public with no parameters and no return value, and the additions are private. The home screens and NotiPop create this popup with a single context argument and hand it to asCustom, and that is untouched. The comments about one popup per notice, the last amount winning and the empty request body move with the code they describe, reworded where the type check no longer stands beside them.

A test worth having would feed a stubbed getEjectMessages with mixed entries and pin four things: one notice per non-empty eventType 1 entry, the last eventType 2 entry deciding the amount, the text left alone when no such entry exists, and a toast on a business error for the amount request but none added by the notice one. The null list belongs there too. Those are the points where sharing the loop could go wrong, and they should hold both before and after the change.

@@ -7,6 +7,7 @@
  */
 package com.lordator.youtuan.common.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
@@ -43,6 +45,10 @@
  */
 public class IncomePop extends CenterPopupView {
 
+    // eventType values of the getEjectMessages entries that this popup handles.
+    private static final int EVENT_TYPE_NOTICE = 1;
+    private static final int EVENT_TYPE_INCOME = 2;
+
     /**
      * Bound in onCreate; the showIncomeText callback writes into it, so it must be bound before
      * that request starts.
@@ -122,15 +128,28 @@
      * @param tip 通知内容
      */
     private void showNoticePopup(String tip){
+        Activity topActivity = ActivityUtils.getTopActivity();
         // Dragging and touching outside are both turned off, so a tap outside does not close the
         // notice.
-        new XPopup.Builder(com.blankj.utilcode.util.ActivityUtils.getTopActivity())
+        new XPopup.Builder(topActivity)
                 .moveUpToKeyboard(Boolean.FALSE)
                 .enableDrag(false)
                 .dismissOnTouchOutside(Boolean.FALSE)
-                .asCustom(new NotiPop(com.blankj.utilcode.util.ActivityUtils.getTopActivity(),tip))
+                .asCustom(new NotiPop(topActivity,tip))
                 .show();
 
+    }
+
+    /**
+     * 请求弹窗消息列表
+     */
+    private void requestEjectMessages(EventTypeObserver observer){
+        // The request body is an empty JSON object.
+        NetManager.getInstance().createService(MainApi.class)
+                .getEjectMessages(new JsonObject())
+                .compose(RxTransformers.handleResponse())
+                .compose(RxTransformers.ioToMain())
+                .subscribe(observer);
     }
 
     @Override
@@ -143,74 +162,65 @@
      * 获取所有消息通知
      */
     public void showNoticeList(){
-        // The request body is an empty JSON object.
-        JsonObject params = new JsonObject();
-
-        NetManager.getInstance().createService(MainApi.class)
-                .getEjectMessages(params)
-                .compose(RxTransformers.handleResponse())
-                .compose(RxTransformers.ioToMain())
-                .subscribe(new BaseObserver<List<RewardTypeBean>>() {
-                    @Override
-                    public void onBusinessError(String str2, String str) {
-                        super.onBusinessError(str2, str);
+        requestEjectMessages(new EventTypeObserver(EVENT_TYPE_NOTICE) {
+            // Every entry with a non-empty showMsg opens its own NotiPop, so two such entries
+            // give two popups.
+            @Override
+            protected void onEventMessage(String showMsg) {
+                if(!TextUtils.isEmpty(showMsg)){
+                    showNoticePopup(showMsg);
+                }
+            }
+        });
+    }
+
+    public void showIncomeText(){
+        requestEjectMessages(new EventTypeObserver(EVENT_TYPE_INCOME) {
+            // Unlike showNoticeList, a business error here also shows a toast with the
+            // first string.
+            @Override
+            public void onBusinessError(String str2, String str) {
+                super.onBusinessError(str2, str);
+                ToastUtils2.showMessage(str2);
+            }
+
+            // Each matching entry overwrites the text, so the last one in the list wins; with
+            // no such entry, the layout's text stays.
+            @Override
+            protected void onEventMessage(String showMsg) {
+                int color = Utils.getApp().getResources().getColor(R.color.color_982830);
+                // The amount, after NumberUtils.trimTrailingZeros, is drawn at 46sp and the unit
+                // 魔豆 at 15sp, both in color_982830 (the true flag marks the sizes as sp).
+                binding.tvIncomePrice.setText(new SpanUtils()
+                        .append(NumberUtils.trimTrailingZeros(showMsg)).setFontSize(46, true).setForegroundColor(color)
+                        .append("魔豆").setFontSize(15,true).setForegroundColor(color)
+                        .create());
+            }
+        });
+    }
+
+    /**
+     * Passes the showMsg of every entry with the given eventType to onEventMessage, in list order.
+     */
+    private abstract static class EventTypeObserver extends BaseObserver<List<RewardTypeBean>> {
+        private final int eventType;
+
+        EventTypeObserver(int eventType) {
+            this.eventType = eventType;
+        }
+
+        protected abstract void onEventMessage(String showMsg);
+
+        @Override
+        public void onSuccess(List<RewardTypeBean> d, String str) {
+            super.onSuccess(d, str);
+            if(d!=null){
+                for (RewardTypeBean bean : d){
+                    if(eventType == bean.eventType){
+                        onEventMessage(bean.showMsg);
                     }
-
-                    @Override
-                    public void onSuccess(List<RewardTypeBean> d, String str) {
-                        super.onSuccess(d, str);
-                       // Every eventType 1 entry with a non-empty showMsg opens its own NotiPop,
-                       // so two such entries give two popups.
-                       if(d!=null && d.size()>0){
-                           for (int i = 0; i < d.size(); i++){
-                                if(1 == d.get(i).eventType){
-                                    if(!TextUtils.isEmpty(d.get(i).showMsg)){
-                                        showNoticePopup(d.get(i).showMsg);
-                                    }
-                                }
-                           }
-                       }
-                    }
-                });
-    }
-
-    public void showIncomeText(){
-        JsonObject params = new JsonObject();
-
-        NetManager.getInstance().createService(MainApi.class)
-                .getEjectMessages(params)
-                .compose(RxTransformers.handleResponse())
-                .compose(RxTransformers.ioToMain())
-                .subscribe(new BaseObserver<List<RewardTypeBean>>() {
-                    // Unlike showNoticeList, a business error here also shows a toast with the
-                    // first string.
-                    @Override
-                    public void onBusinessError(String str2, String str) {
-                        super.onBusinessError(str2, str);
-                        ToastUtils2.showMessage(str2);
-                    }
-
-                    @Override
-                    public void onSuccess(List<RewardTypeBean> d, String str) {
-                        super.onSuccess(d, str);
-
-                        // Each eventType 2 entry overwrites the text, so the last one in the list
-                        // wins; with no such entry, the layout's text stays.
-                        if(d!=null){
-                            for (int i = 0; i <d.size();i++){
-                                if(2 == d.get(i).eventType){
-                                    // The amount, after NumberUtils.trimTrailingZeros, is drawn at
-                                    // 46sp and the unit 魔豆 at 15sp, both in color_982830 (the true
-                                    // flag marks the sizes as sp).
-                                    binding.tvIncomePrice.setText(new SpanUtils()
-                                            .append(NumberUtils.trimTrailingZeros(d.get(i).showMsg)).setFontSize(46, true)
-                                            .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_982830)).append("魔豆").setFontSize(15,true)
-                                            .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_982830))
-                                            .create());
-                                }
-                            }
-                        }
-                    }
-                });
+                }
+            }
+        }
     }
 }
